The monitor overwrites its labels every time a new statistics snapshot arrives. When the monitor reports often, the numbers change before anyone can read or compare them. The window needs a way to freeze the values it shows. A second press should let the live updates continue. Closing the window should work as it does now.

Today `report` writes six values into the labels every time it is called: three node counts (down, up, ready) and three proximity samples (leaf set, routing table, global). It does this with no condition. The monitor probably calls it each time it gathers a snapshot. Anyone who wants to copy or compare a figure is racing the next refresh. The window has no state of its own beyond the labels, so nothing can hold a snapshot still. The button row holds only CLOSE between two empty spacer labels, so it is the natural place for one more control.

I want a toggle button labelled PAUSE next to CLOSE. While the toggle is selected, `report` returns at once and leaves the labels alone. A `javax.swing.JToggleButton` already carries its own selected state, so I need no extra boolean and no listener. `report` just asks `pauseButton.isSelected()` first. I could instead keep the latest `Statistics` and redraw it on resume, but that needs a listener and a stored reference. It gains little, because the next report after unpausing refreshes everything anyway. The file already writes `javax.swing.WindowConstants` fully qualified, so I will do the same for the toggle class and leave the import block as it is.

In the button panel, the new button goes between `leftSpacer` and `closeButton`, with the same 90 by 30 preferred size. The flow layout then centres four equal items, and the two buttons sit as a centred pair. The javadoc on the spacer fields says they keep the close button centred. That will no longer be true on its own terms, so I will reword it to say they centre the pair. The button row's preferred width grows by one 90-pixel button plus a gap. The content pane is a `GridLayout` whose rows all take the widest row's size, and the nodes row has four cells that its `GridLayout` lays out 120 wide each, so the frame most likely does not get wider. The close behaviour is untouched: CLOSE and the title bar both still dispose the frame.

Edge cases are few. Because `report` returns before it touches `statistics`, a paused window never reads the snapshot at all. Until the button is pressed the toggle is unselected, so a freshly opened window, including the one `main` creates, behaves exactly as before. `report` probably runs on the monitor's thread rather than the event thread, but reading `isSelected` from there is no worse than the `setText` calls the method already makes.

As an example, take two reports in a row whose down counts are 3 and then 5. Under the present code the down cell shows 3 and then 5. With PAUSE selected after the first report, it keeps showing 3. Once PAUSE is released, the next report shows whatever count that snapshot carries. A test should pin three things: labels update while unpaused, they stay fixed while `pauseButton` is selected, and they update again after it is deselected.

@@ -37,8 +37,12 @@
   private JLabel routingTableLabel;
   private JLabel globalLabel;
   /**
-   * These empty labels flank the close button, which keeps it centred in the button panel's
-   * default flow layout.
+   * While selected, report leaves the labels as they are so the values can be read.
+   */
+  private javax.swing.JToggleButton pauseButton;
+  /**
+   * These empty labels flank the pause and close buttons, which keeps the pair centred in the
+   * button panel's default flow layout.
    */
   private JLabel leftSpacer;
   private JLabel rightSpacer;
@@ -63,6 +67,10 @@
   // interface
 
   void report(Statistics statistics) {
+    // A paused window keeps showing the snapshot it had when the pause button was pressed.
+    if (pauseButton.isSelected()) {
+      return;
+    }
     // Only DOWN, UP, READY and LEAF_SET, ROUTING_TABLE, GLOBAL are shown.
     downLabel.setText(""+statistics.getNodes()[Statistics.DOWN]);
     // Each label shows the value's string form; a null sample in the array would show as "null".
@@ -188,6 +196,13 @@
     leftSpacer.setPreferredSize(new Dimension(90, 30));
     buttonPanel.add(leftSpacer);
 
+    // Pressing it again lets the next report refresh the labels.
+    pauseButton = new javax.swing.JToggleButton();
+    pauseButton.setText("PAUSE");
+    pauseButton.setPreferredSize(new Dimension(90, 30));
+    pauseButton.setToolTipText("Freeze the values shown until pressed again");
+    buttonPanel.add(pauseButton);
+
     closeButton.setText("CLOSE");
     closeButton.setPreferredSize(new Dimension(90, 30));
     // Pressing the button disposes the frame, just as closing the window does.
